The record of how long a guest watches is unreliable. When the guest leaves the screen, the timers are cancelled but the watch-time trace keeps running, so it can count time when nothing is on screen. If playback starts twice in a row, the earlier timers are never cancelled, so the elapsed time runs fast and the 30-minute limit comes too early. Heartbeats can also continue after that limit. We want each viewing counted once, and its counter, heartbeats and trace to end together on a stall, a failure, a restart, the limit or leaving the screen.

The bookkeeping for one viewing consists of three separate things: elapsedTimer, keepAliveTimer and pendingTrace. onPlayStarted creates all three, and onPlayStalled and onPlayFailed each repeat the same four statements to end them. onStop has its own shorter version, and the elapsed-time task has a shorter one still. The faults come from the places where these versions disagree.

The first disagreement is in onStop. It cancels both timers and then calls player.stopPlayback(), and its comment says outright that the watch trace is left as it is. If the player answers that call with onPlayStalled, the trace ends there, but nothing in onStop guarantees it. Without that callback, the trace runs until the next onPlayStarted stops it, or it is never stopped at all if the guest does not come back.

Suppose a guest watches for 5 minutes, leaves, and starts playback again 20 minutes later. With the present lines and no stall callback, the trace named by TRACE_TIME_WATCHED_GUEST measures about 25 minutes. It should measure about 5, because the name says that it measures watched time. With onStop ending the trace itself, the result no longer depends on what the player does after stopPlayback().

The second disagreement is in onPlayStarted. It stops an earlier pendingTrace before it replaces it, and the comment there expects a second onPlayStarted. The two timers get no such treatment: their fields are simply overwritten. The old Timer objects then keep running, and no field refers to them any more, so neither a stall, a failure nor onStop can cancel them.

The effect on the counter is concrete. Both elapsed-time tasks add 1000 to the same elapsedMs every second, so the counter gains about 2000 per second after the second start. It reaches 1,800,000 after about 900 seconds instead of 1800. The task that gets there first cancels itself, but the other one finds the value above the limit on its next tick, so it stops the player again and sends session_rtmp_overdue a second time. With one live counter per viewing, the same double start reaches the limit 1800 seconds after the second start and sends the event once.

The third disagreement is at the limit. The cancel() call inside the task's run method is TimerTask.cancel(), so it ends only the elapsed-time task. The heartbeat timer and the trace carry on until some callback or onStop deals with them. Heartbeats would then tell the messaging side that an RTMP viewing is alive after this screen has stopped it. The limit therefore has to end the whole viewing, just as a stall does.

I could add the missing cancel and stop calls in each place. That would repair today's cases, but it would leave five copies of a rule that has already drifted apart. I prefer one small inner class that owns the two timers and the trace, with a single pair of methods to open and close them. The activity then holds at most one current viewing, and every ending goes through the same function. The class stays private to the activity, because it needs cameraId, the player and the elapsed-time view.

Threads need care here. onStop runs on the main thread and the ticks run on a timer thread. The player callbacks probably arrive on a thread of the player's own, since the UI work in them goes through runOnUiThread. A lock therefore guards the current viewing and every change this code makes to elapsedMs. Timer.cancel() lets a task that is already running finish, so a tick first checks under the lock that its viewing is still the current one. An old tick can then no longer add 1000 to a counter that a new start has just set to 0.

I must not hold that lock while calling player.stopPlayback() from the tick. The player may deliver onPlayStalled from another thread and wait for it, and that callback needs the same lock. The tick therefore ends the viewing under the lock, releases it, and only then stops the player and sends the event. If a stall callback follows, there is no current viewing left, and ending it again does nothing.

There is one more race around leaving the screen. onPlayStarted can already be on its way when onStop runs, and it would then start timers and a trace behind a stopped screen. A flag that is set in onStart and cleared in onStop closes that gap: such a late start opens no viewing. I set the flag before the stream listener is added, so an update delivered during that registration cannot lead to a start that is refused by mistake. The late callback still reports that the player is prepared, as it does now.

elapsedMs keeps its name, its type and its initial value of -1, because it is public and other classes may read it. It becomes volatile, since the callbacks read it without the lock while the timer thread writes it. Ending a viewing does not reset it, so an error report sent after the end still carries the last count. A start that opens a viewing sets it to 0, as today. I keep counting ticks instead of switching to clock differences, so the value still moves in steps of 1000.

The visible timing also stays the same. The first elapsed tick comes after 1000 ms, the first heartbeat goes out at once, and later heartbeats follow every 120,000 ms. I keep two timers instead of one, because a slow sendHeartbeat call on a shared timer thread would hold back the ticks. The tick that reaches the limit still updates the view, so the last text is still "Elapsed time = 1800000". The Model attribute is still added only when the view model has a camera name.

Some comments become false and must change with the code. The file header says that only a stall or a failure cancels the timers and the trace, and the comment on onStop says that the trace is left alone. The bare numbers for the tick, the limit and the heartbeat period become named constants, because they now belong to the viewing and no longer to one callback. I leave playTrace as it is, since it plays no part in the fault.

Tests should pin down the endings more than the counting. After onPlayStarted and then onStop, the trace must be stopped once and no further heartbeat may go out, even if the player stays silent. After two starts in a row, ten seconds should bring elapsedMs to about 10,000, where the present lines give about 20,000. At the limit, session_rtmp_overdue must be sent exactly once and the heartbeats must end. Finally, onPlayStarted after onStop must start neither a timer nor a trace, while a start after the next onStart must work normally.

@@ -4,8 +4,9 @@
  * and snapshot. Between onStart and onStop the activity is registered with CameraStreamManager and
  * CameraStatusHub, and a main-looper handler refreshes the camera status every 30 seconds. While
  * the player is idle, a stream update with status code 1 is handed to SeltaVioTaskRunnable. The
- * player's callbacks start, and on stall or failure cancel, an elapsed-time timer, a heartbeat
- * timer and a performance trace.
+ * player's start callback opens a viewing, which owns an elapsed-time timer, a heartbeat timer
+ * and a performance trace. A stall, a failure, a new start, the 30-minute limit and onStop each
+ * end the viewing as a whole.
  */
 package com.teltavio.lollipop.seltavio
 
@@ -142,14 +143,28 @@
     }
     /**
      * The value stays -1 until playback first starts, so an error reported before then carries -1.
-     * After that it is written by the timer thread and read by the callbacks.
-     */
+     * After that it is written under viewingLock, mostly by the timer thread, and read by the
+     * callbacks without the lock. It keeps its last value when a viewing ends.
+     */
+    @Volatile
     var elapsedMs: Long = -1
-    private var elapsedTimer: Timer? = null
-    private var keepAliveTimer: Timer? = null
 
     private var playTrace: Trace? = null
-    private var pendingTrace: Trace? = null
+
+    /**
+     * Guards currentViewing, viewingAllowed and the writes to elapsedMs, because the main thread,
+     * the timer thread and the player's callbacks all reach them. The player must not be called
+     * while this lock is held, since its callbacks take the lock too.
+     */
+    private val viewingLock = Any()
+    /**
+     * The viewing that is being counted now, or null while nothing is playing.
+     */
+    private var currentViewing: Viewing? = null
+    /**
+     * True between onStart and onStop. Outside that span no viewing is opened.
+     */
+    private var viewingAllowed = false
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val uri = LollipopContent.BabyCamera.sCameraUri
@@ -182,65 +197,17 @@
 
     override fun onPlayStarted(session: PlaybackSession, url: String, prepareMs: Long) {
         runOnUiThread(PrepareTimeRunnable(this, prepareMs))
-        // The counter is reset here, and the first tick comes 1000 ms after start. On the 1800th
-        // tick elapsedMs reaches 1,800,000, so playback is stopped, the overdue event is sent and
-        // this task cancels itself.
-        this.elapsedMs = 0
-        elapsedTimer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    elapsedMs += 1000
-                    // 30 minutes
-                    if (elapsedMs >= 1800000L) {
-                        player.stopPlayback()
-                        PlaybackEventReporter.getInstance(this@SeltaVioActivity).sendEvent(
-                            cameraId, "session_rtmp_overdue", null
-                        )
-                        cancel()
-                    }
-                    // The UI update still runs on the tick that stops playback, so the last value
-                    // shown is 1800000.
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.dev_elapsed_time).text = "Elapsed time = $elapsedMs".format()
-                    }
-                }
-            }, 1000, 1000)
-        }
-        // With an initial delay of 0, the first heartbeat goes out at once and the rest follow
-        // every 120,000 ms.
-        keepAliveTimer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    MessagingManager.getInstance(applicationContext).sendHeartbeat(cameraId, "rtmp")
-                }
-            }, 0, 1000L * 60 * 2)
-        }
         playTrace?.stop()
         playTrace = null
-        // Any earlier watch trace is stopped before a new one starts, so a second onPlayStarted
-        // does not leave a trace running. The Model attribute is added only when the view model
-        // has a camera name.
-        pendingTrace?.stop()
-        pendingTrace = FirebasePerformance.getInstance().newTrace(
-            TRACE_TIME_WATCHED_GUEST
-        ).also {
-            viewModel.cameraName?.let { modelName ->
-                it.putAttribute("Model", modelName)
-            }
-            it.start()
-        }
+        beginViewing()
         PlaybackEventReporter.getInstance(this).reportSessionPlayerPrepared(
             cameraId, session.getProtocol(), url, prepareMs
         )
     }
 
     override fun onPlayStalled(session: PlaybackSession, code: Int) {
-        // Stop all timers
-        elapsedTimer?.cancel()
-        keepAliveTimer?.cancel()
-        // Stop playing trace
-        pendingTrace?.stop()
-        pendingTrace = null
+        // Stop the timers and the watch trace
+        endViewing()
 
         runOnUiThread {
             findViewById<ImageView>(R.id.button_play).visibility = View.VISIBLE
@@ -262,12 +229,8 @@
     }
 
     override fun onPlayFailed(session: PlaybackSession, code: Int) {
-        // Stop all timers
-        elapsedTimer?.cancel()
-        keepAliveTimer?.cancel()
-        // Stop playing trace
-        pendingTrace?.stop()
-        pendingTrace = null
+        // Stop the timers and the watch trace
+        endViewing()
 
         runOnUiThread(SeltaVioUiRunnable(this, 0))
         // Clear cache
@@ -285,6 +248,48 @@
         PlaybackEventReporter.getInstance(this).reportSessionError(
             cameraId, session.getProtocol(), session.getUrl(), elapsedMs, errorName, null
         )
+    }
+
+    /**
+     * Opens a viewing for playback that has just started and resets the elapsed time.
+     */
+    private fun beginViewing() {
+        synchronized(viewingLock) {
+            // The player's start callback may already be on its way when onStop runs. Such a late
+            // start must not begin counting behind a stopped screen.
+            if (!viewingAllowed) {
+                return
+            }
+            // The player may start again without a stall or a failure in between. Closing the
+            // earlier viewing first keeps its timers from counting alongside the new ones.
+            currentViewing?.close()
+            elapsedMs = 0
+            currentViewing = Viewing(createWatchTrace()).also { it.open() }
+        }
+    }
+
+    /**
+     * Ends the current viewing. Several endings can follow each other, for example the time limit
+     * and then a stall, so calling this without a current viewing does nothing.
+     */
+    private fun endViewing() {
+        synchronized(viewingLock) {
+            currentViewing?.close()
+            currentViewing = null
+        }
+    }
+
+    /**
+     * The Model attribute is added only when the view model has a camera name.
+     */
+    private fun createWatchTrace(): Trace {
+        return FirebasePerformance.getInstance().newTrace(
+            TRACE_TIME_WATCHED_GUEST
+        ).also {
+            viewModel.cameraName?.let { modelName ->
+                it.putAttribute("Model", modelName)
+            }
+        }
     }
 
     override fun onPaused(session: PlaybackSession) {
@@ -366,6 +371,11 @@
         // the same start point.
         lastStartTime = SystemClock.elapsedRealtime()
         startTime = SystemClock.elapsedRealtime()
+        // This comes before the stream listener is added, because a stream update can lead to
+        // playback.
+        synchronized(viewingLock) {
+            viewingAllowed = true
+        }
         CameraStreamManager.getInstance(this).run {
             // The listener is added before ensureStream, so an update delivered during that call
             // can already reach onStreamUpdated.
@@ -379,16 +389,19 @@
     }
 
     /**
-     * This undoes onStart: it unregisters both listeners, ends the refresh loop and cancels the
-     * timers. The watch trace is left as it is.
+     * This undoes onStart: it unregisters both listeners, ends the refresh loop and ends the
+     * current viewing with its timers and its watch trace, whether or not the player reports a
+     * stall afterwards.
      */
     override fun onStop() {
         super.onStop()
         CameraStreamManager.getInstance(this).streamUpdateListeners.remove(this)
         CameraStatusHub.getInstance(this).listeners.remove(this)
         uiHandler.removeMessages(MSG_REFRESH_CAMERA_STATUS)
-        elapsedTimer?.cancel()
-        keepAliveTimer?.cancel()
+        synchronized(viewingLock) {
+            viewingAllowed = false
+            endViewing()
+        }
         player.stopPlayback()
         PlaybackEventReporter.getInstance(this).sendEvent(cameraId, "camera_view_stop", null)
     }
@@ -454,11 +467,85 @@
         // not checked against this screen's camera.
         runOnUiThread(MixedTaskRunnable(this, cameraId, status, 1))
     }
+
+    /**
+     * One uninterrupted stretch of playback. It owns everything that runs for as long as the guest
+     * watches, so that the timers and the trace always start and end together. It is opened and
+     * closed under viewingLock, and it is not reused after close.
+     */
+    private inner class Viewing(private val watchTrace: Trace) {
+
+        private val elapsedTimer = Timer()
+        private val keepAliveTimer = Timer()
+
+        fun open() {
+            // The first tick comes one full period after the start.
+            elapsedTimer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    tick()
+                }
+            }, ELAPSED_TICK_MS, ELAPSED_TICK_MS)
+            // With an initial delay of 0, the first heartbeat goes out at once. The heartbeat has
+            // its own timer, so a slow send cannot hold back the ticks.
+            keepAliveTimer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    MessagingManager.getInstance(applicationContext).sendHeartbeat(cameraId, "rtmp")
+                }
+            }, 0, HEARTBEAT_PERIOD_MS)
+            watchTrace.start()
+        }
+
+        fun close() {
+            elapsedTimer.cancel()
+            keepAliveTimer.cancel()
+            watchTrace.stop()
+        }
+
+        private fun tick() {
+            val elapsed = synchronized(viewingLock) {
+                // Cancelling a timer lets a running task finish, so a tick of a viewing that has
+                // just ended can still get here. It must not touch the counter.
+                if (currentViewing !== this) {
+                    return
+                }
+                elapsedMs += ELAPSED_TICK_MS
+                if (elapsedMs >= VIEWING_LIMIT_MS) {
+                    endViewing()
+                }
+                elapsedMs
+            }
+            // The player is stopped outside the lock, because its callbacks take the lock.
+            if (elapsed >= VIEWING_LIMIT_MS) {
+                player.stopPlayback()
+                PlaybackEventReporter.getInstance(this@SeltaVioActivity).sendEvent(
+                    cameraId, "session_rtmp_overdue", null
+                )
+            }
+            // The UI update still runs on the tick that stops playback, so the last value shown is
+            // 1800000.
+            runOnUiThread {
+                findViewById<TextView>(R.id.dev_elapsed_time).text = "Elapsed time = $elapsed"
+            }
+        }
+    }
 }
 
 private const val KEY_ID = "CAMERA_ID"
 private const val KEY_SNAPSHOT = "SNAPSHOT"
 private const val TRACE_TIME_WATCHED_GUEST = "timeWatchedGuest"
+
+/**
+ * The elapsed time grows by this step, once per step.
+ */
+private const val ELAPSED_TICK_MS = 1000L
+/**
+ * Playback is stopped when one viewing has lasted 30 minutes.
+ */
+private const val VIEWING_LIMIT_MS = 1800000L
+/**
+ * A heartbeat is sent every 2 minutes during a viewing.
+ */
+private const val HEARTBEAT_PERIOD_MS = 1000L * 60 * 2
 
 /**
  * These are the Message.what codes that uiHandler switches on, so each must be distinct.
